The charge history list always has one charge opened in full. The adapter opens the first charge as soon as it is built. Callers have no proper way to fold the open row back up or to start with every row closed. Passing a position outside the list does close the row, but the neighbouring rows then draw the wrong shadows: a bottom shadow on the first row, or a top shadow on the last. We want two things: a list that opens with every charge brief, and a second tap on an open charge that closes it. Closed lists should look clean.

The adapter keeps a single int, selectedPosition, and compares it with the row index in getView. A match gets one of the full layouts. Every other row gets a brief layout whose shadows and divisor depend on whether the row sits directly above or directly below the selected index. The constructor sets selectedPosition to 0, so the first charge is always open when the list appears. The only way to change it is setSelectedPosition, and the callers I know of pass it a clicked position. So an expanded row can be moved but never put away.

The code already treats "no expanded row" as a possible state. The doc comment on setSelectedPosition says a position outside the array expands no row. That is true of the expanded check, because no row index equals an out-of-range value. It is not true of the brief branch. That branch tests position == selectedPosition - 1 and position == selectedPosition + 1 with no regard to whether selectedPosition names a real row.

Take five charges. With setSelectedPosition(-1), row 0 equals -1 + 1. It takes the "just below the expanded one" branch and shows both shadow and divisor, as if a full row sat above it. With setSelectedPosition(5), row 4 equals 5 - 1. It hides its divisor and shows a top shadow, pointing at a row that does not exist. So the collapsed state is reachable today but draws wrongly, and there is no named way to reach it.

I want one explicit value that means "nothing expanded". I am adding a public NO_SELECTION constant equal to -1 and making the adapter's own logic respect it. I pick -1 because it can never be a row index. The expanded test, selectedPosition == position, then stays false for every row without any change. I only add a comment there saying that a NO_SELECTION value sends every row down the brief branch.

The neighbour tests are where the real fix lives. I am guarding both of them with a new hasSelection() check. With no selection, every brief row falls into the final branch: divisor visible, both shadows gone. That is the ordinary look of a row with no expanded neighbour, and I am updating the comment on that branch to say it also covers the no-selection case. With a real selection, the two tests behave exactly as now. With selectedPosition 3, row 2 still gets the top shadow and row 4 still gets the bottom shadow.

To keep out-of-range values from sneaking back into the awkward shading, setSelectedPosition now folds any position below 0 or at or above items.length() into NO_SELECTION before storing it. That replaces the "no bounds check is made" comment, which becomes false. Here is the five-charge example under the new lines: setSelectedPosition(5) stores -1, and all five rows render as plain brief rows with divisors. Today row 4 loses its divisor and gains a top shadow. A valid position such as 3 is stored as is, so what the activity gets from its clicks today is unchanged.

Folding at set time rather than at draw time reads items.length() once. That is safe because items is only assigned in the constructor. The empty-history case is worth checking. getCount reports one row, so a click there probably passes 0. With an empty array, 0 is now out of range and becomes NO_SELECTION. getView does not consult the selection when items is empty; it goes straight to the placeholder layout. The screen looks the same.

For the opening state, the two-argument constructor keeps its meaning and delegates to a new three-argument one with expandFirst true. The new constructor takes a boolean rather than an arbitrary start index, because the need is "open the first one or open none". An arbitrary index would bring back the range question before items is known to be usable. The activity builds the adapter from result.optJSONArray("history"), which can probably be null when the field is missing. For that reason the constructor deliberately does not call items.length(). It just picks 0 or NO_SELECTION, so a null array fails in the same place it fails today rather than earlier.

For collapsing, I am adding clearSelection(), which simply calls setSelectedPosition(NO_SELECTION) so the redraw happens through the existing notifyDataSetChanged path. I am also adding toggleSelectedPosition(int), which clears when the given position is already the expanded one and otherwise selects it. That is the method a click handler wants if a second tap on an open charge should close it.

The existing setSelectedPosition calls keep their behaviour: tapping the open row keeps it open. I am not changing that, because the activity depends on it and the task does not ask for it. Callers opt in by switching to the toggle. getSelectedPosition() and hasSelection() let a caller ask what is open, for example before deciding whether to scroll.

One subtle case in the toggle: if nothing is selected and a caller passes -1, the position equals selectedPosition, so it clears again. That is harmless. If a caller toggles an out-of-range position while another row is open, it goes through setSelectedPosition and folds to NO_SELECTION. That closes the open row, which matches the old "outside the array expands no row" intent.

I considered leaving -1 as an informal convention and only patching the shadow tests. The state would then stay undocumented, and callers would have to know a magic number. I also considered a separate boolean field for "expanded or not" beside selectedPosition. That would create two pieces of state that can disagree, and every comparison in getView would need both. One sentinel plus a guard keeps the single source of truth the adapter already has.

I am also updating the class header, which says callers switch the expanded row with setSelectedPosition, so it mentions collapsing. The field comment on selectedPosition now describes NO_SELECTION and notes that the two-argument constructor starts it at 0.

A test should pin down several things. A fresh adapter from the two-argument constructor reports selection 0, and from the new constructor with false it reports NO_SELECTION. Toggling the same index twice returns to NO_SELECTION. setSelectedPosition with items.length() or with -1 stores NO_SELECTION. With NO_SELECTION and several charges, getView for row 0 shows the divisor and hides both shadows. With selection 3, rows 2 and 4 still get the top and bottom shadow treatment exactly as before.

@@ -4,7 +4,8 @@
  * receipt button, and an HTML description of bonus, pre-authorisation, litres, price, brand and
  * address. Every other row gets a brief layout whose shadows and divisor depend on its distance
  * from the selected row. An empty array yields one placeholder row. Callers switch the expanded
- * row with setSelectedPosition, which redraws the list.
+ * row with setSelectedPosition, which redraws the list, and may collapse it again with
+ * clearSelection or toggleSelectedPosition so that every row is shown in brief.
  */
 package ru.meldetro.adapters;
 
@@ -42,28 +43,86 @@
      */
     private JSONArray items;
     /**
-     * Index of the expanded row. It starts at 0, so the first charge is expanded until a caller
-     * picks another.
+     * Value of selectedPosition when no row is expanded and every charge is shown in brief. It
+     * never equals a row index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the expanded row, or NO_SELECTION when every row is collapsed. The two-argument
+     * constructor starts it at 0, so the first charge is expanded until a caller picks another.
      */
     private int selectedPosition;
 
+    /**
+     * Expands the first charge until a caller picks another.
+     */
     public HistoryAdapter(Context context, JSONArray items) {
+
+        this(context, items, true);
+    }
+
+    /**
+     * With expandFirst false the list opens with every row collapsed. The array is not read here,
+     * so the choice is made before its length is known.
+     */
+    public HistoryAdapter(Context context, JSONArray items, boolean expandFirst) {
 
         this.context = context;
         this.items = items;
-        selectedPosition = 0;
-    }
-
-    /**
-     * No bounds check is made. A position outside the array expands no row, and every row falls
-     * into the brief branch.
+        selectedPosition = expandFirst ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * A position below 0 or at or past the end of the array is stored as NO_SELECTION, so no row
+     * is expanded and no row is shaded as a neighbour of a row that does not exist.
      */
     public void setSelectedPosition(int position) {
 
-        this.selectedPosition = position;
+        if (position < 0 || position >= items.length()) {
+
+            this.selectedPosition = NO_SELECTION;
+        } else {
+
+            this.selectedPosition = position;
+        }
         // Rebuilds the visible rows, because both the chosen row and its neighbours above and
         // below change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any, so that every charge is shown in brief.
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already the expanded one. Suits a
+     * click handler where a second tap on the same charge should close it.
+     */
+    public void toggleSelectedPosition(int position) {
+
+        if (position == selectedPosition) {
+
+            clearSelection();
+        } else {
+
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Index of the expanded row, or NO_SELECTION when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
@@ -112,6 +171,8 @@
         // With no records, position is only 0 and reaches the no-items branch at the end.
         if (items.length() > 0) {
 
+            // NO_SELECTION never equals a row index, so with no selection every row takes the
+            // brief branch.
             if (selectedPosition == position) {
 
                 Boolean logoExists = false;
@@ -300,13 +361,15 @@
 
                 // The row just above the expanded one hides its divisor and bottom shadow and
                 // shows a top shadow instead. With selectedPosition 3, this applies to row 2.
-                if (position == selectedPosition - 1) {
+                // Both neighbour checks need a selection, otherwise NO_SELECTION + 1 would make
+                // row 0 look as if an expanded row sat above it.
+                if (hasSelection() && position == selectedPosition - 1) {
 
                     shadowImageView.setVisibility(View.GONE);
                     divisorView.setVisibility(View.GONE);
                     topShadowImageView.setVisibility(View.VISIBLE);
 
-                } else if (position == selectedPosition + 1){
+                } else if (hasSelection() && position == selectedPosition + 1){
 
                     // The row just below the expanded one (row 4 when selectedPosition is 3) shows
                     // both the shadow and the divisor.
@@ -316,7 +379,8 @@
 
                 } else {
 
-                    // Rows not next to the expanded row show only the divisor.
+                    // Rows not next to the expanded row, and every row when nothing is
+                    // expanded, show only the divisor.
                     shadowImageView.setVisibility(View.GONE);
                     divisorView.setVisibility(View.VISIBLE);
                     topShadowImageView.setVisibility(View.GONE);
